The paged certificate search can only narrow by community. It always returns every certificate of that community, active and closed, together with the total count for that community. Screens that want only the active certificates, the certificates with a given hash or SHA-1 fingerprint, or the certificates that were in force during a given period must fetch everything and filter it themselves. The row count then no longer matches what they show. The search should honour these criteria whenever the query bean carries them, and the total should reflect the same filtering. A bean that sets only the community and paging should behave exactly as it does now.

Today getListComunidadCertificado builds a Criteria on JugComunidadCertificado and adds a single restriction, id.idComunidad equal to filtro.getIdComunidad(), and only when that value is not null. It then runs a rowCount projection on the same Criteria, clears the projection, and sets either the requested order or the default order by id.idComunidad and id.fechaDesde. After that it applies the paging and wraps everything in a SearchResults. The comment above the Criteria states the limitation plainly: the result is the certificates of the community, active and closed.

The query bean already carries every value a narrower search would need. The add and update methods in the same class read getIndActivo, getHashCertificado, getFingerSha1, getFechaDesde and getFechaHasta from it. The paged list ignores all of them. A caller that wants only the active certificates of community 5 gets the closed ones as well. Because the count is taken on the unfiltered Criteria, numResults is the size of the whole history, not of what the caller wants to show. Filtering the page afterwards would also break the paging, since a page of ten could shrink to two rows.

The remedy is to add the optional restrictions to the Criteria before the row count runs. The count is taken from the same Criteria object, so every restriction added before it is reflected in numResults automatically. I do not need a second count query. The order of the calls is what matters: filters first, then the projection, then ordering and paging. That is exactly where the current community restriction sits, so the new restrictions go in its place.

I considered writing separate HQL with string concatenation, the way the single-result methods do. The Criteria API is already the tool here, and it handles optional conditions without assembling a where clause by hand. I also considered adding new fields to the query bean or a new method signature. Both would reach outside this class. The interface probably declares the current signature, and the bean already has the fields. So I keep getListComunidadCertificado's signature and move the restrictions into private helpers that read the bean.

The equality filters are straightforward. When getIndActivo is not null, indActivo must equal it. The class treats 1 as active and 0 as closed, as the active lookups and the closing comment in updateComunidadCertificado show. When getHashCertificado or getFingerSha1 is not null, the matching column must equal it. These are plain Property.forName(...).eq(...) calls, the same form already used for the community.

The date filter needs more thought. A certificate has its loading date in the key, id.fechaDesde, and a closing date in fechaHasta, which is set when it is closed. A filter on id.fechaDesde alone would answer "loaded between these dates", which is rarely the useful question. A caller asking about a period usually wants the certificates that were in force at some moment of it.

So I read the bean's fechaDesde and fechaHasta as the two ends of a period, both included. A certificate overlaps it when it was loaded no later than the period's end (id.fechaDesde <= filtro.getFechaHasta()) and was not closed before the period's start. That second condition is fechaHasta null or fechaHasta >= filtro.getFechaDesde(). The null branch needs Restrictions.or with Property.isNull, so Restrictions becomes a new import.

Each end is applied only when present, which gives natural open-ended periods. With only fechaDesde, the search returns what was in force on or after that date. With only fechaHasta, it returns what had been loaded by that date. With the same date at both ends, it returns what was in force on that day.

For the boundaries: a certificate closed exactly on the period's start still counts, because of >=. One loaded exactly on the period's end counts, because of <=. I will state both inclusions in the helper's comment so nobody has to read the operators to learn them.

An example makes the difference concrete. Take community 5 with three certificates, two closed and one active, and a bean with idComunidad 5, indActivo 1, firstResult 0 and maxResults 10. Today that call returns all three rows and numResults 3, because indActivo is ignored. With the new restrictions it returns the single active row and numResults 1.

A second example: the same community, a bean with idComunidad 5 and both fechaDesde and fechaHasta set to a day D. Take a certificate loaded before D and closed after D, a second closed before D, and the active one loaded after D. Today the call yields all three. With the vigencia filter it yields only the first. The second fails the fechaHasta test, and the third fails the id.fechaDesde test.

Compatibility rests on every new restriction being guarded by a null check. A bean carrying only idComunidad and paging, which is probably what list callers build today, produces exactly the same Criteria as before. It has the same single community restriction, the same ordering branch, the same paging, and the same exception when the paging values are null. Ordering is untouched. The default sort by community and fechaDesde still applies when no field name and order are given, and the count still comes before ordering and paging. What I still have to check is whether any caller reuses a bean for listing that was also filled with a hash or dates for another purpose. Such a caller would now see a narrower list. I expect none, but it has to be confirmed.

Two comments become wrong and must be mended. The one above the Criteria promised "active and closed" unconditionally. It will now say that the result is the certificates of the community narrowed by the optional filters, and that a null community means all communities, which was already the behaviour. The comment on the row count will say it is the unpaged total of the filtered certificates. I split the work into aplicarFiltros, holding the community, activity, hash and fingerprint restrictions, and aplicarFiltroVigencia, holding the period logic. That way the period rule and its comment sit in one place.

A test should pin down several things. A bean with only the community set returns the same rows and count as before. indActivo 1 and 0 each restrict both the list and numResults. Hash and fingerprint match exactly. The period filter includes a certificate closed exactly on the start date and one loaded exactly on the end date, and it excludes one closed the day before the start. A certificate with a null fechaHasta passes whenever its load date is within the end bound. The count must also stay equal to the number of filtered rows when the page is larger than the result, which shows that the filters precede the projection.

@@ -16,6 +16,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository("comunidadRepository")
@@ -50,13 +51,14 @@
 	@SuppressWarnings("unchecked")
 	public SearchResults<JugComunidadCertificado> getListComunidadCertificado(
 					ComunidadQueryBean filtro) {
-		// The certificates of the community filtro.getIdComunidad(), active and closed.
+		// The certificates of the community filtro.getIdComunidad() (of every community when it is
+		// null), active and closed, narrowed by the optional filters of the bean: see
+		// aplicarFiltros.
 		Criteria crit = this.getSession().createCriteria(JugComunidadCertificado.class);
-		if(filtro.getIdComunidad()!=null){
-			crit.add(Property.forName("id.idComunidad").eq(filtro.getIdComunidad()));
-		}
-
-		// The row count runs before the order and the paging are set, so it is the unpaged total.
+		aplicarFiltros(crit, filtro);
+
+		// The row count runs after the filters but before the order and the paging are set, so it
+		// is the unpaged total of the filtered certificates.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
 		if(filtro.getFieldName()!=null&&filtro.getOrder()!=null){
@@ -87,6 +89,45 @@
 		return results;
 	}
 
+	/**
+	 * Adds to crit the filters of the bean that are not null. Without any of them every
+	 * certificate of every community matches, active and closed.
+	 */
+	private void aplicarFiltros(Criteria crit, ComunidadQueryBean filtro) {
+		if(filtro.getIdComunidad()!=null){
+			crit.add(Property.forName("id.idComunidad").eq(filtro.getIdComunidad()));
+		}
+		// indActivo 1 keeps the active certificates, 0 the closed ones.
+		if(filtro.getIndActivo()!=null){
+			crit.add(Property.forName("indActivo").eq(filtro.getIndActivo()));
+		}
+		if(filtro.getHashCertificado()!=null){
+			crit.add(Property.forName("hashCertificado").eq(filtro.getHashCertificado()));
+		}
+		if(filtro.getFingerSha1()!=null){
+			crit.add(Property.forName("fingerSha1").eq(filtro.getFingerSha1()));
+		}
+		aplicarFiltroVigencia(crit, filtro);
+	}
+
+	/**
+	 * fechaDesde and fechaHasta of the bean give a period, both ends included, and keep the
+	 * certificates in force at some moment of it: loaded (key fechaDesde) no later than its end
+	 * and not closed (fechaHasta) before its start. A certificate without fechaHasta has not been
+	 * closed. Either end may be null to leave the period open on that side; the same date at both
+	 * ends keeps the certificates in force on that date.
+	 */
+	private void aplicarFiltroVigencia(Criteria crit, ComunidadQueryBean filtro) {
+		if(filtro.getFechaHasta()!=null){
+			crit.add(Property.forName("id.fechaDesde").le(filtro.getFechaHasta()));
+		}
+		if(filtro.getFechaDesde()!=null){
+			crit.add(Restrictions.or(
+							Property.forName("fechaHasta").isNull(),
+							Property.forName("fechaHasta").ge(filtro.getFechaDesde())));
+		}
+	}
+
 	public JugComunidadCertificado getCertificadoActivoComunidad(ComunidadQueryBean query) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select c from JugComunidadCertificado c where c.id.idComunidad=:idComunidad and c.indActivo=1");
